City search results can open in the middle. If the user has scrolled down one set of results and then changes the query, the new results appear at whatever row the list was already on, so the best matches at the top can be off screen with no hint that they exist.

When a different set of results replaces the one on show, the list should return to its first row. Refreshing the same results must not move the user, and neither should the first results to arrive. Code that supplies results today should keep working as is.

The adapter has a very small contract: someone assigns `cities`, calls `notifyDataSetChanged`, and `getItemCount` reports the size of whatever is there, or 0 for null. Nothing in that contract separates "the same results, redraw them" from "a new set of results". For a search list the difference matters, because rows of a new query have nothing to do with the rows the user had scrolled to.

A full refresh tells the `RecyclerView` that all its data may have changed, but it doesn't tell it to move. A linear layout normally keeps its current position as long as that position still exists in the new data. Which layout manager the search list has is set up elsewhere and is probably the linear one. So the scroll offset of the old query leaks into the new one, and only the adapter's side knows that the list has been replaced.

Take list A with 40 cities, the user at row 25, then list B with 30 cities. Today `getItemCount` goes from 40 to 30, row 25 is still valid, and the user most likely sees B from row 25 on. With the new code the observer finds A in `shownCities` and B in `cities`, the two differ, and each attached view gets `scrollToPosition(0)`, so B starts at its first row. If B had only 3 cities, row 25 would no longer exist and the layout would have to pick another position anyway; the explicit scroll to 0 is then harmless.

The obvious alternative is a method that takes the new list and scrolls. But `cities` is a public field, and `SearchResultObserver` writes it directly, so such a method would do nothing until that caller moved over to it. Scrolling from the caller would work, but every place that supplies results would have to remember it. Listening to the adapter's own full-refresh notification catches the existing call sequence without touching anyone, so I prefer an `AdapterDataObserver` owned by the adapter. Computing a diff between lists is no help either: it would animate rows between unrelated queries and still not promise a return to the top.

For "different results" I compare list instances, not contents. Results are assigned as a whole list, so a new search probably brings a new instance, and identity is cheap and doesn't depend on how `CityEntity` defines equality. The cost is that code which refills the same list object and refreshes is treated as a redraw and keeps its position. That is a rule callers should be able to read, so the comment on `cities` has to say it.

Null needs care in both directions. Going from null to a first list must not scroll: there were no rows before, and when a screen is rebuilt the view may hold a restored position that a scroll to 0 would discard. Hence the early return when the previous list is null. Going from A to null does call `scrollToPosition(0)`. That looks pointless on an empty list, but if B arrives before the next layout pass, the pending move to the first row is still there, whereas B alone would look like a first list and stay put.

The observer is registered when the first view attaches, not at construction. An adapter with observers refuses `setHasStableIds`, and I don't want a freshly built adapter to carry that restriction. At first attach `shownCities` takes the current `cities`, so a list assigned beforehand counts as already on show. An adapter can serve more than one `RecyclerView`, so I keep a list of attached views, and the observer is unregistered when the last one leaves. That also means the adapter doesn't hold on to a view that has dropped it.

Only `onChanged` is overridden. The finer notifications, such as a single row changing or being inserted, describe edits to the list on show and should leave the scroll position to the layout. Calling `scrollToPosition` from within the notification is fine, since it only records the target and asks for a layout, which the full refresh needs in any case. It also stops a running fling, which is what I want when the rows under it have been replaced.

Tests should attach the adapter to a view with a linear layout manager and pin down four cases. A to B while scrolled ends at row 0; A refreshed again with the same instance stays where it was; null to A leaves the position alone; A to null to B without a layout in between ends at row 0. A further check should detach the view, attach it again and replace the list, to prove that registration survives the round trip.

@@ -2,7 +2,8 @@
  * Flat adapter for search results: it shows each city's styled name from the cities list and
  * reports taps through the listener field via SearchItemClickListener. SearchResultObserver
  * assigns the cities list and calls notifyDataSetChanged. While the list is null, the adapter
- * reports zero rows.
+ * reports zero rows. When a full refresh brings in a different list, the attached views go
+ * back to the first row, so that new results are read from the top.
  */
 package app.city.adapter;
 
@@ -21,14 +22,20 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CitySearchAdapter extends RecyclerView.Adapter {
     /**
-     * Null means no results; getItemCount returns 0 for it.
+     * Null means no results; getItemCount returns 0 for it. New results must come as a new list
+     * instance: a refresh with the same instance keeps the scroll position.
      */
     public List<CityEntity> cities;
     public CitySelectCallback<CityEntity> listener;
+    private final List<RecyclerView> attachedViews = new ArrayList<>();
+    private final ResultsObserver resultsObserver = new ResultsObserver();
+    // the list that the attached views were last refreshed with
+    private List<CityEntity> shownCities;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -65,6 +72,25 @@
         return details != null ? details.size() : 0;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Registered only now, because setHasStableIds is refused once there is an observer.
+        if (attachedViews.isEmpty()) {
+            shownCities = cities;
+            registerAdapterDataObserver(resultsObserver);
+        }
+        attachedViews.add(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedViews.remove(recyclerView) && attachedViews.isEmpty()) {
+            unregisterAdapterDataObserver(resultsObserver);
+        }
+    }
+
     public final class SearchViewHolder
             extends RecyclerView.ViewHolder {
         public final TextView nameView;
@@ -79,4 +105,24 @@
             nameView = ((TextView) textItemName);
         }
     }
+
+    /**
+     * Takes the attached views back to the first row when a full refresh shows a different list.
+     */
+    private final class ResultsObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            List<CityEntity> previous = shownCities;
+            shownCities = cities;
+            // Before the first results there were no rows to scroll, and the view may hold a
+            // restored position that should survive.
+            if (previous == null || previous == shownCities) {
+                return;
+            }
+            // Also done when the list becomes null: the next list may arrive before a layout.
+            for (RecyclerView view : attachedViews) {
+                view.scrollToPosition(0);
+            }
+        }
+    }
 }
